Tapping the link on the about screen crashes the app when nothing on the device can open a web address, as on a locked-down tablet or one with the browser disabled. The tap should never bring the app down. In that case, briefly show the address so the user can open it elsewhere. Where an app can open the link, nothing should change.

The click listener parses a fixed http address into `uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `main.startActivity(it)`. That is an implicit intent, so the platform has to find some installed app that accepts it. When none does, `startActivity` throws `ActivityNotFoundException`. The listener has nothing around the call, so the exception leaves `onClick` on the UI thread and the process dies. A link on an about page is the least important thing in the app, and losing the whole session to it is out of proportion.

I could ask the package manager first whether the intent resolves and only start it if it does. I prefer catching the exception. A prior check can be wrong in both directions: newer platform versions restrict which packages an app may see, so the query can come back empty although a browser would open, and the answer can go stale before the start. The exception is the platform's own verdict on this very intent. I catch only `ActivityNotFoundException`, because any other failure would mean something different and should stay loud.

Swallowing the exception silently would stop the crash but leave a link that appears dead. A toast fits, since it needs no layout and goes away by itself. For its text I use the address itself, via `uri.toString()`. That is the one thing the user can act on, by typing it in on another device, and it needs no new wording or translation. I choose the long duration because an address takes a moment to read. `main` already starts the activity, so it can serve as the context for the toast as well. I put the start and its fallback in a small private method, `openAddress`, which keeps the listener down to choosing the address.

Take a tablet with a working browser: the tap builds the same intent from the same `uri`, `main.startActivity` returns normally, and no toast appears, exactly as today. Now take one whose only browser is disabled. At present the tap ends in an uncaught `ActivityNotFoundException` and the app closes. With the change the same exception is caught, the http address is shown for a few seconds, and the about page stays where it is. Tapping again simply shows it again. If several browsers are installed, the choice is still the platform's, because the intent is unchanged.

`SettingPage` creates this page with `new AboutPage(main)`, and that is unaffected because the constructor is not involved. A test should pin down two cases with a `main` whose `startActivity` can be controlled. When it throws `ActivityNotFoundException`, the click must return normally and a toast with the full address must be shown. When it succeeds, exactly one `ACTION_VIEW` intent carrying that address must be started, with no toast.

@@ -7,6 +7,7 @@
  */
 package com.velberia.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberia.MainOld;
 import com.velberia.R;
@@ -86,10 +88,24 @@
       public void onClick(View arg0) {
         // The address is opened with ACTION_VIEW, started from the main activity.
         Uri uri = Uri.parse("http://app.qq.com/g/s?aid=index&g_f=990424");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        main.startActivity(it);
+        openAddress(uri);
       }
     });
   }
 
+  /**
+   * Opens the address in whichever app the platform picks for it. If no installed app can show
+   * it, the address itself is displayed, so the user can still open it somewhere else.
+   */
+  private void openAddress(Uri uri) {
+    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      main.startActivity(it);
+    } catch (ActivityNotFoundException e) {
+      // Asking the package manager beforehand is less reliable: it may hide apps that would
+      // in fact open the address. The failed start is the only certain answer.
+      Toast.makeText(main, uri.toString(), Toast.LENGTH_LONG).show();
+    }
+  }
+
 }
